When an interstitial fails to load, it stays FAILED for as long as the screen is open. Nothing ever starts another load for it, so one network error early on can leave a screen without that ad slot for the rest of the session. Subclasses should be able to opt in to having failed loads tried again after a wait, with a limit on how many failures in a row each interstitial gets. A successful load should restore the full allowance. Screens that do not opt in should behave exactly as they do now, and pending retries must not fire after the screen is destroyed.

Today `onInterstitialFailed` sets the state to FAILED, writes the object back through `refreshInterstitial`, logs, and stops. `refreshInterstitial` only starts a new load when the state is SHOWED, and the comment above `onInterstitialFailed` says so: a failed load stays FAILED, nothing retries it, and `showLoadedInterstitial` skips it. `hasLoadedInterstitial` and `showLoadedInterstitial` only care about LOADED. A FAILED entry is therefore dead weight in the priority list for the life of the activity.

The cause is simply that failure is treated as terminal. Ad network failures are often transient: no fill at that moment, a brief connectivity drop, a rate limit. A screen that stays open a long time, like the main screen, loses that slot permanently. The main activity already reloads on close by overriding `onInterstitialClosed`, so re-triggering loads from a subclass is an accepted pattern. But every subclass hand-rolling retry logic in its failure callback would be clumsy and easy to get wrong, especially the cleanup on destroy.

I want an opt-in, bounded, delayed retry in the base class. It has to be opt-in because changing the default would change every existing screen's behaviour, and because each retry builds a fresh provider and hits the network again. It has to be bounded so a network that never fills does not produce an endless stream of requests. It has to be delayed so the retry does not fire immediately into the same condition that just failed.

For configuration I add a protected method taking a maximum retry count and a delay in milliseconds. The maximum defaults to 0, meaning off, and the delay defaults to 30000. A negative count is clamped to 0 and a negative delay to 0. A subclass can call it before or after `initActivity`. Each failure reads the values current at that moment, so a failure reported during the initial loads is judged by whatever was set by then. I considered a pair of overridable getters instead. A setter is simpler, keeps state in one place, and fits the file's existing style of protected fields and helpers.

For bookkeeping I keep a map from interstitial id to the number of failures in a row. The order rows are already expressed as ids, and `setupInterstitials` keys `interstitialsById` by `getId()`, so the id is the natural identity.

A repeated id in an order row puts the same object in the list twice. Keying by id means both entries share one counter and one pending retry, which is what I want. A second map from id to the queued `Runnable` lets me refuse to queue a second retry for an id that already has one waiting. Without it, a duplicate failure callback could double the requests.

The scheduling helper runs after the existing FAILED handling in `onInterstitialFailed`. It returns early if retrying is off or a retry is already pending for that id. Otherwise it increments the failure count. If the new count exceeds the maximum, it leaves the interstitial FAILED and logs that no retry is left. If not, it posts a `Runnable` on a main-looper `Handler` after the configured delay.

When the runnable fires, it removes itself from the pending map. It then calls `loadInterstitial` only if the state is still FAILED. That check matters because something else may have changed the state in the meantime, such as a load a subclass started itself having already reported back. In that case the state would no longer be FAILED and another load would be wasteful; a load that is still running leaves the state FAILED, so the check does not catch it. Going through `loadInterstitial` means the retry uses exactly the same path as the initial load. It builds a new provider for the network, wires this activity as listener, and replaces the network's provider field, just as the reload after SHOWED already does. I add nothing new to that provider-replacement behaviour.

`onInterstitialLoaded` clears the failure count for the id, so the limit is on failures in a row rather than over the whole session. An interstitial that loads, is shown, reloads and then fails gets its full allowance again.

Timeout is deliberately left alone. `onInterstitialTimeout` returns the state to INIT, not FAILED, so neither the scheduler nor the runnable's state check treats it as a failure. Its comment stays true.

Cleanup goes in an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the retry handler and clears the pending map before `super.onDestroy()`. Without this, a queued retry could run after the activity is gone and start a load with a destroyed context. The handler is only used for retries, so removing everything on it is safe. The failure counts need no clearing because they die with the activity.

The comments need mending. The class header says the callbacks start a new load only after a show, and the `onInterstitialFailed` comment says nothing retries a failed load. Both become false once a subclass opts in, so I reword them to describe the optional retry. The imports gain `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already builds on.

Here is an example with a subclass that calls the new method with 2 and 30000, where interstitial id 3 on FACEBOOK fails every time. Today the first failure leaves it FAILED and nothing more happens. With the new lines:
- the first failure makes the count 1, and a reload is posted for 30000 ms later;
- that reload fails, making the count 2, which is not greater than 2, so another reload is queued;
- the third failure makes the count 3, which exceeds 2, so it stays FAILED with no further request.

If the second attempt had loaded instead, the count would have been removed, and a later failure would start again from 1. A screen that never calls the method, like the main screen today, has a maximum of 0, so the scheduler returns immediately and the failure path is exactly as before.

A test should pin down several things:
- with the default settings, a failure never produces another `loadInterstitial` call;
- with a maximum of N, exactly N reloads follow N+1 consecutive failures;
- a LOADED callback resets the count;
- a second failure callback for the same id while a retry is pending queues nothing extra;
- a queued retry does nothing if the state changed away from FAILED before it fired;
- destroying the activity with a retry queued means the reload never runs.

A looper-controlled test clock would make the delay assertions deterministic.

@@ -2,7 +2,8 @@
  * Base activity that reads an ad config from saved preferences, builds this screen's interstitials
  * in priority order, starts loading each one through a per-network provider, and shows the first
  * one that has loaded. Providers report every event back through the InterstitialListener methods
- * here, which set the interstitial's state and, after a show, start a new load. Banners go into
+ * here, which set the interstitial's state and, after a show, start a new load; if a subclass
+ * turns retrying on, a failed load is also started again a limited number of times. Banners go into
  * bannerContainer through loadBanner, and a banner failure leads onBannerRequested to switch once
  * to the config's second banner network. A subclass calls initActivity from onCreate and must set
  * bannerContainer before loadBanner runs.
@@ -10,6 +11,8 @@
 package com.galdator.dance.challenge.bailes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -58,6 +61,25 @@
     private boolean firstBannerPending = true;
 
     /**
+     * How many failed loads in a row an interstitial may have started again; 0, the default,
+     * leaves every failed load FAILED as before.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each retried load, in milliseconds.
+     */
+    private long retryDelayMillis = 30000;
+    /**
+     * Failed loads in a row per interstitial id, cleared when that interstitial loads.
+     */
+    private final Map<Integer, Integer> failedLoadCounts = new HashMap<>();
+    /**
+     * Retries waiting to run per interstitial id, so one id never has two queued at once.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each field holds the provider from the latest loadInterstitial call for its network, and
      * showLoadedInterstitial shows through it, so a new load for a network replaces the provider
      * that a later show uses.
@@ -125,18 +147,22 @@
     @Override
     public void onInterstitialLoaded(Interstitial interstitial) {
         interstitial.setState(InterstitialState.LOADED);
+        // A successful load gives this interstitial its full retry allowance again
+        failedLoadCounts.remove(interstitial.getId());
         refreshInterstitial(interstitial);
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
     }
 
     /**
-     * A failed load stays FAILED; nothing here retries it, and showLoadedInterstitial skips it.
+     * A failed load is FAILED, and showLoadedInterstitial skips it. With retrying off it stays
+     * that way; otherwise a new load is queued until the allowed failures in a row are used up.
      */
     @Override
     public void onInterstitialFailed(Interstitial interstitial) {
         interstitial.setState(InterstitialState.FAILED);
         refreshInterstitial(interstitial);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
+        scheduleLoadRetry(interstitial);
     }
 
     @Override
@@ -180,6 +206,50 @@
         if (interstitial.getState().equals(InterstitialState.SHOWED)) {
             loadInterstitial(interstitial);
         }
+    }
+
+    /**
+     * Lets a subclass have failed interstitial loads started again, up to maxRetries failures in
+     * a row per interstitial, waiting delayMillis before each attempt. A negative count is taken
+     * as 0, which turns retrying off, and a negative delay as no wait. May be called before or
+     * after initActivity; each failure is checked against the values set at that moment.
+     */
+    protected void setInterstitialRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Counts this failure and, while the count is within maxLoadRetries, queues a new load after
+     * retryDelayMillis. Does nothing when retrying is off or a retry for the id is already queued.
+     * The queued load only starts if the interstitial is still FAILED by then.
+     */
+    private void scheduleLoadRetry(final Interstitial interstitial) {
+        final Integer id = interstitial.getId();
+        if (maxLoadRetries <= 0 || pendingRetries.containsKey(id)) {
+            return;
+        }
+
+        Integer previous = failedLoadCounts.get(id);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failedLoadCounts.put(id, failures);
+        if (failures > maxLoadRetries) {
+            Log.d("Interstitial Retry", "NO RETRY LEFT " + interstitial.getNetworkType() + " - " + failures);
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                //Another load may have been started for it in the meantime
+                if (interstitial.getState().equals(InterstitialState.FAILED)) {
+                    loadInterstitial(interstitial);
+                }
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, retryDelayMillis);
     }
 
     /**
@@ -342,4 +412,14 @@
         }
         return false;
     }
+
+    /**
+     * Drops queued retries so no load starts for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
 }
